Dragging the viewer down to dismiss decides the outcome on release only by how far the view has been dragged. A quick downward flick that has not yet covered much distance springs back. A drag that is already far down closes even when the user flings back up to undo it. If the system cancels the gesture midway, the view is left shrunk and offset and listeners are never told. The release should also take the finger's vertical speed into account, and a cancelled close drag should return the view and report a cancel.

Today the release decision in onTouchEvent rests on one number, fTargetY. Each ACTION_MOVE after the close drag starts turns the downward distance into a fraction of fFullHeight minus 150dp, clamps it to 0..1, eases it with the DecelerateInterpolator(1.25f), and multiplies by fFullHeight. On ACTION_UP, if fTargetY is below fFullHeight * 0.2 the view animates back through animToTop and listeners get onClosingCancel. Otherwise they get onClosed. How fast the finger was moving when it lifted plays no part.

That makes the gesture feel sticky in one direction and stubborn in the other. Take the example height in the existing comment, 1600px, with 150dp as 450px. A short, fast 80px flick gives a fraction of 80/1150, about 0.07. The interpolator, which is 1 - (1 - x)^2.5, turns that into about 0.165, so fTargetY is about 264. That is under the 320px cut-off, so the view springs back even though the user plainly threw it downward. In the other direction, a 400px drag gives a fraction of about 0.35, an eased value near 0.66, and fTargetY near 1050. If the user then flings quickly back up and lets go before another move lands much higher, the release still reads a large fTargetY and the view closes against the user's intent.

The second gap is ACTION_CANCEL. onTouchEvent only looks at ACTION_MOVE and ACTION_UP. If the parent or the system cancels the gesture after the layout has intercepted it and called onClosingStart, the scale and translation set during the drag stay in place. fStartChecking also stays true, and no listener hears onClosingCancel. A caller that hides its chrome on onClosingStart, which is probably what the listener in the end fragment does, is then stuck in the closing state.

I want the release to use both distance and velocity. I will track the finger with a VelocityTracker and read the vertical speed when the finger lifts. The rule keeps the distance threshold as the base and lets a fling override it in the matching direction. Below 20% of the height, the view closes only if the finger is moving down faster than a fling speed. At or above 20%, the view closes unless the finger is moving up faster than that speed. So the existing behaviour stays for slow releases, and flings win when they are clearly meant.

For the fling speed I take the larger of the platform's scaled minimum fling velocity and 1000dp per second, converted with UIHelper.dp2px, which the file already uses for the 150dp margin. The platform minimum on its own is far too low for a dismissal, because nearly any lift would count. A dp-based figure keeps the feel the same across densities. If 150dp is 450px as the comment assumes, 1000dp is 3000px per second. The tracker's result is capped at the scaled maximum fling velocity through computeCurrentVelocity(1000, max), so a single jittery sample cannot produce an absurd speed.

With the new rule, the 80px flick at, say, 4000px per second downward has fTargetY about 264, below 320, but the speed is above 3000, so the view closes. The 400px drag released while moving up at 3500px per second has fTargetY about 1050, above 320, but the upward speed passes the fling speed, so the view animates back and listeners get onClosingCancel. A slow 400px drag with near-zero speed still closes, as it does now.

Coordinates need care. The drag translates and scales this view, so getX and getY would move under the finger and produce a false velocity. The file already measures with getRawX and getRawY for this reason. I feed the tracker a copy of each event obtained with MotionEvent.obtain, moved to the raw location with setLocation, and recycle the copy at once. The tracker then sees screen coordinates, consistent with fStartX and fStartY.

Where the tracking happens follows from how a ViewGroup dispatches events. Before interception, every event passes through onInterceptTouchEvent, so that is where the tracker is reset on ACTION_DOWN and fed on each ACTION_MOVE, including the move that triggers the intercept. After onInterceptTouchEvent returns true, later events go only to onTouchEvent, so ACTION_MOVE and ACTION_UP are tracked there. Nothing is counted twice. If the children keep the gesture to the end, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, and I release the tracker there because no release decision follows.

On ACTION_DOWN I also reset fTargetY to 0. Today it keeps its value from the previous gesture. A release that is intercepted but sees no move in onTouchEvent, or one that reaches onTouchEvent without a close having started, would then be judged by a stale distance. The new rule mixes distance with speed, so each gesture has to start from zero progress.

Flings only count when fStartClosing is set. If the layout handles touches itself without a close drag having started, the ACTION_UP path keeps its old shape, comparing fTargetY, now zero, against the cut-off. Only a real close drag can be flung shut. The final touch is also added to the tracker before the speed is read, so the lift position counts.

For ACTION_CANCEL, if a close had started I run animToTop and notify onClosingCancel, which mirrors the spring-back path on release. I do not report onClosed on a cancel, because the user never let go. In every case fStartChecking is cleared and the tracker released. If no close had started, listeners were never told anything, so they hear nothing now either.

The tracker is a pooled object, so I release it on ACTION_UP, on ACTION_CANCEL, on the next ACTION_DOWN, and in onDetachedFromWindow. The last covers a layout that is torn down mid-gesture. A small trackMovement helper, a computeVelocityY helper that returns 0 when there is no tracker, and a releaseVelocityTracker helper keep those call sites short. The constructor reads ViewConfiguration once and stores both speeds, so touch handling never queries them.

Callers are unaffected in their API. The end fragment still calls setSizeForClose and addListener with the same listener interface. The only difference it will notice is when callbacks fire. A fast downward flick now yields onClosed where it used to yield onClosingCancel, a fast upward flick the reverse, and a cancelled close drag now yields onClosingCancel where it yielded nothing. On a close the view still stays where the drag left it, so whatever return animation the caller runs keeps working. I update the header comment, the release comment and the listener doc so they describe the speed rule and the cancel path.

A test should pin down four cases. A short downward flick above the fling speed closes. A long drag released with an upward fling above the fling speed cancels. Slow releases keep the 20% rule on either side of the cut-off. An ACTION_CANCEL after onClosingStart resets scale and translation and fires onClosingCancel exactly once, while an ACTION_CANCEL before any close starts fires nothing. The test should also check that a second gesture is not influenced by the first gesture's fTargetY.

@@ -3,7 +3,9 @@
  * finger. onInterceptTouchEvent records the touch-down point and size, then watches the moves.
  * Once a mostly vertical drag passes the threshold, it tells listeners a close has started and
  * takes over the gesture. onTouchEvent then scales and translates the view on each move. On
- * release it either animates the view back and reports a cancel, or reports the close.
+ * release it either animates the view back and reports a cancel, or reports the close, judging
+ * by the dragged distance and by how fast the finger was moving vertically when it lifted. A
+ * gesture cancelled by the system while closing also animates back and reports a cancel.
  * setSizeForClose supplies the size the view shrinks toward.
  */
 package com.linecorp.moments.ui.end.view;
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +48,13 @@
     private boolean fStartChecking = false;
     private int fWidthForClose;
     private TimeInterpolator fInterpolator = new DecelerateInterpolator(1.25f);
+    /**
+     * Vertical release speed, in dp per second, above which a close drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    private float fFlingVelocity;
+    private float fMaxFlingVelocity;
+    private VelocityTracker fVelocityTracker;
 
     public void addListener(CustomRelativeLayoutListener listener) {
         arrayList.add(listener);
@@ -51,6 +62,9 @@
 
     public ClosingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        fMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        fFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (float) UIHelper.dp2px(FLING_VELOCITY_DP));
     }
 
     /**
@@ -69,6 +83,38 @@
             fStartChecking = false;
         }
         return isOver;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so the view's own
+     * translation and scale during the drag do not show up as finger movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (fVelocityTracker == null) {
+            fVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        fVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward, or zero when nothing was tracked.
+     */
+    private float computeVelocityY() {
+        if (fVelocityTracker == null) {
+            return 0;
+        }
+        fVelocityTracker.computeCurrentVelocity(1000, fMaxFlingVelocity);
+        return fVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (fVelocityTracker != null) {
+            fVelocityTracker.recycle();
+            fVelocityTracker = null;
+        }
     }
 
     @Override
@@ -90,7 +136,12 @@
             fFullWidth = getWidth();
             fStartClosing = false;
             fStartChecking = true;
+            // Each gesture starts from zero progress and a fresh velocity history.
+            fTargetY = 0;
+            releaseVelocityTracker();
+            trackMovement(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             if (fStartChecking && !fStartClosing) {
                 if (isOverThreshold(event)) {
                     for (CustomRelativeLayoutListener listener : arrayList) {
@@ -102,6 +153,9 @@
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture, so no release decision follows.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -110,6 +164,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             if (fStartChecking) {
                 if (fStartClosing) {
                     // Only downward movement counts toward progress; dragging above the start
@@ -144,10 +199,16 @@
 
         if (action == MotionEvent.ACTION_UP) {
             if (fStartChecking) {
+                trackMovement(event);
+                float velocityY = computeVelocityY();
                 // A release below 20% of the full height, measured on the eased value, springs the
-                // view back. Otherwise listeners are told it closed and the view stays where the
-                // drag left it.
-                if (fTargetY < fFullHeight * 0.2) {
+                // view back unless a close drag is flung downward faster than fFlingVelocity. A
+                // release at or above it closes unless a close drag is flung upward that fast.
+                // On close, listeners are told and the view stays where the drag left it.
+                boolean flungDown = fStartClosing && velocityY > fFlingVelocity;
+                boolean flungUp = fStartClosing && velocityY < -fFlingVelocity;
+                boolean shouldClose = fTargetY < fFullHeight * 0.2 ? flungDown : !flungUp;
+                if (!shouldClose) {
                     animToTop();
 
                     for (CustomRelativeLayoutListener listener : arrayList) {
@@ -161,6 +222,21 @@
                 // Disarms the gesture so a later release without a new touch-down does nothing.
                 fStartChecking = false;
             }
+            releaseVelocityTracker();
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before release: undo a started close and report it as
+            // cancelled, never as closed.
+            if (fStartChecking && fStartClosing) {
+                animToTop();
+
+                for (CustomRelativeLayoutListener listener : arrayList) {
+                    listener.onClosingCancel();
+                }
+            }
+            fStartChecking = false;
+            releaseVelocityTracker();
         }
 
         return super.onTouchEvent(event);
@@ -197,7 +273,7 @@
 
     /**
      * Listeners get onClosingStart when a drag is recognised, then onClosingCancel or onClosed on
-     * release.
+     * release, or onClosingCancel when the gesture is cancelled before release.
      */
     public interface CustomRelativeLayoutListener {
         void onClosingStart();
@@ -261,4 +337,10 @@
         fWidthForClose = (int) (w * 0.9f);
         fHeightForClose = (int) (h * 0.9f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
